The thermal expansion option of this material maker offers two parameters, the reference temperature Tref and the expansion coefficient alpha. Only Tref is set up fully: it gets a default value and a name and description, while alpha gets neither. A user who switches thermal expansion on gets an empty coefficient field with no label or explanation, and the model has nothing sensible to fall back on. alpha should be prepared the same way as every other parameter this maker exposes, and the WLF shift behaviour should stay exactly as it is.

The maker prepares its parameters in separate steps. b sets default values as strings, with units in brackets. c groups parameter names under the WLF and thermal expansion options. d registers names and descriptions through paramComponentInfo.a, once for each SolidDB.Var and once for each of the two SolidDB.Res options. The WLF side is complete: Twlf, C1wlf and C2wlf each get a default in b and an a(Var) call in d.

The thermal expansion side is not. In the group list in c, the ThermalExpansion name plus "_group" is paired with Tref and alpha. Tref gets "293.15[K]" in b and an a(SolidDB.Var.Tref) call in d. alpha appears in the group, but b sets no default for it and d never registers it. So when ThermalExpansion is switched to "1", one of the two parameters that become relevant has no starting value and no description. It is the one that matters most, since the coefficient drives the expansion and Tref is only the point where the strain is zero.

The cause is an omission, not a wrong rule. Every name in the groups is meant to have a default and a descriptor, and alpha was left out of both. The fix is to bring alpha in line with its neighbours: one default string in b and one a(Var) call in d, in the same form the other variables already use. A SolidDB.Var member passed to a in d needs no new import and no new call shape. SolidDB.Var.alpha is already referenced by name in c, so it is a member of the same enum as Tref.

The default value needs care. A real coefficient depends on the material, so any nonzero number would quietly give every new feature a made-up expansion. I am choosing "0[1/K]". It has the right unit, so the expression stays dimensionally consistent wherever it is probably used. It also leaves the option neutral until the user types a value. Switching thermal expansion on then gives a well-defined zero strain instead of a missing parameter. That is the least surprising behaviour, and it matches the other defaults, which are all plain strings, with bracketed units where they carry one.

One alternative the code suggests is to drop alpha from the thermal expansion group and leave Tref alone there. That would hide the symptom and make the option useless, because there is then no coefficient to enter. Another is to give alpha only a description and no default. That still leaves an empty field when the option turns on, so it fixes only half the gap. Both steps belong together, just as they do for Tref, Twlf, C1wlf and C2wlf.

The comments need to follow. The comment in b currently talks only about Tref and Twlf sharing a default, values being strings with units in brackets, and C1wlf having no unit. I will extend it to say that alpha starts at zero with a reciprocal-kelvin unit, so the next reader does not take the zero for a placeholder. The comment in c explains how the group keys must match. It is the right place to state the rule this fix restores: every name listed in either group needs a default in b and a descriptor in d. Then a later addition to a group is less likely to repeat the omission.

Nothing on the WLF path changes. The model method still returns early unless the WLF group is active. It still reads Twlf, C1wlf and C2wlf through the MaterialProperties group and builds the shift starting from the constant "10". It still assigns shiftWLF on the feature's selection. The thermal expansion defaults take no part in that expression, so shiftWLF is neither assigned nor altered by this work. The existing test asserts that running this maker produces no line starting with "solid.shiftWLF". It keeps passing, because the WLF option is no more active than before and b and d only add entries for alpha. ThermalEffectsFeature constructs the maker with no arguments and adds it to its list, and that construction is unaffected.

Take the case of a feature where the user switches ThermalExpansion to "1" and leaves the values as they are. Today Tref comes out as "293.15[K]" and alpha has no default at all, so the coefficient is unset and has no description. After the change Tref is still "293.15[K]" and alpha is "0[1/K]" with its proper descriptor, so the expansion term evaluates to zero. Now take a feature where only WLFshift is set to "1". Before and after, Twlf is "293.15[K]", C1wlf is "17.44" and C2wlf is "51.6[K]", and the shiftWLF expression is built the same way in both cases.

Order matters little, but I will place alpha right after the existing entries in both methods. In b it goes after C2wlf, at the end of the default list. In d it goes directly after Tref, because the two belong to the same option and the WLF variables are registered together further down. The order of the calls for the other variables stays as it is, so any listing that follows registration order keeps Tref, Twlf, C1wlf and C2wlf in their current relative positions.

There is an edge case in how the descriptor is resolved. a(SolidDB.Var.alpha) probably takes its text from the enum member, just as the call for Tref probably does. If the alpha member lacks a description in SolidDB, the label would fall back to whatever that lookup yields. That still has to be checked in SolidDB, but it would be a data gap in the enum, not in this maker.

A test should pin down three things. Running the maker should set a default for alpha equal to "0[1/K]". alpha should be registered with a descriptor just like Tref. And the existing guarantee should hold: no solid.shiftWLF line appears while WLF is off. A second case with thermal expansion active should show that the coefficient resolves to zero rather than being undefined.

@@ -26,17 +26,20 @@
   public void b(v paramComponentInfo, com.zentaria.applapi.e paramAbstractAppl)
   {
     // Tref and Twlf share the same default; values are strings, with units in brackets and none on
-    // C1wlf.
+    // C1wlf. alpha starts at zero in 1/K so that switching thermal expansion on is neutral until a
+    // material value is entered.
     paramComponentInfo.c(SolidDB.Var.Tref.name(), "293.15[K]");
     paramComponentInfo.c(SolidDB.Var.Twlf.name(), "293.15[K]");
     paramComponentInfo.c(SolidDB.Var.C1wlf.name(), "17.44");
     paramComponentInfo.c(SolidDB.Var.C2wlf.name(), "51.6[K]");
+    paramComponentInfo.c(SolidDB.Var.alpha.name(), "0[1/K]");
   }
 
   public void c(v paramComponentInfo, com.zentaria.applapi.e paramAbstractAppl)
   {
     // The literal "WLF" key must match the one used in a and in the isActive check; the thermal
-    // expansion group is keyed by the ThermalExpansion name plus "_group".
+    // expansion group is keyed by the ThermalExpansion name plus "_group". Every name listed in
+    // either group needs a default in b and a descriptor in d.
     paramComponentInfo.a("WLF", new String[] { SolidDB.Var.Twlf.name(), SolidDB.Var.C1wlf.name(), SolidDB.Var.C2wlf.name() });
 
     paramComponentInfo.a(SolidDB.Res.ThermalExpansion.name() + "_group", new String[] { SolidDB.Var.Tref.name(), SolidDB.Var.alpha.name() });
@@ -45,6 +48,7 @@
   public void d(v paramComponentInfo, com.zentaria.applapi.e paramAbstractAppl)
   {
     paramComponentInfo.a(SolidDB.Var.Tref);
+    paramComponentInfo.a(SolidDB.Var.alpha);
 
     paramComponentInfo.a(SolidDB.Res.ThermalExpansion.name(), SolidDB.Res.ThermalExpansion.descr());
     paramComponentInfo.a(SolidDB.Res.WLFshift.name(), SolidDB.Res.WLFshift.descr());
